The crop preview in the STL export dialog handles its front and side views with two nearly identical copies of the same logic. The projection, the centring and crop start-up, and the conversion of the rectangle to voxel bounds are each written out once per view. The copies differ only in a few small terms, so those differences are hard to spot and a correction to one view can easily miss the other. Please bring the shared logic together so each rule is stated once. Both previews and the crop bounds must come out exactly as they do today.

The crop panel class serves two views, told apart by m_dir: 0 is the front view and 1 is the side view. Three pieces of its work are written twice. In paint, the first-time build has one branch per direction, and each branch makes a maximum projection and then sets the crop size and offsets. In mouseReleased, two if/else pairs choose where the y and z ranges come from.

The projections first. The front branch allocates iWidth*iHeight ints and writes to i*iWidth+j, while the side branch allocates iWidth*iFrames and writes to k*iWidth+j. Both read data[k][i*iWidth+j], and both keep the larger value. So the only real differences are the number of rows and which loop index picks the row. One loop with a row count and a row index chosen from m_dir says exactly that.

The side branch also nests its loops differently, with image rows outside and frames inside. That has no effect on the result, because a maximum does not depend on the order in which values arrive. I use the front view's order for both, frames outermost, which also walks one frame array at a time. Both branches start from a zeroed int array, so negative samples still end up as 0 in either view.

A tiny volume shows this. Take width 2, height 2 and two frames, the first holding 1, 5, -3, 2 and the second 4, 0, 7, -6. The present front branch yields 4, 5, 7, 2, and the present side branch yields 1, 5, 7, 0. In the merged loop the front view uses i as the row and gets 4, 5, 7, 2 again. The side view uses k and gets 1, 5, 7, 0, where the last 0 is the larger of 0 and -6.

Next is the start-up of the crop rectangle. Each branch sets m_CropW and m_CropH to the panel size, derives an offset when width and row count differ, shrinks the crop by the whole offset and then halves the offset. The arithmetic is the same line for line once iHeight or iFrames is read as the row count. This is a self-contained step on the panel's own fields, so I move it into a small private method, fitCrop, and leave paint to call it.

The scales are where a careless merge would change behaviour. The horizontal offset uses scale0, based on the width, in the front view, but scale2, based on the frame count, in the side view. The vertical offset uses scale1, based on the image height, in both views, even though the side view's rows are frames. So fitCrop receives the two scales as arguments and does not work them out from the row count.

The numbers make that concrete. For a volume 500 wide, 400 high and 300 frames deep, the side view's vertical offset today is 200 times 0.625, which is 125. That leaves a crop height of 125 and a final offset of 62. The new call passes the same 0.625 and gives the same three values. Had I scaled by the frame count, the offset would have been 166, and the side preview would have moved.

The horizontal case deserves the same check. With width 500 and 625 frames, the side branch computes 125 times 0.4, so the offset is 50, the crop width 200 and the centred offset 25. The new scaleX for the side view is the panel width over the frame count, again 0.4, and the result matches. Using the front view's 0.5 would have given 62 before halving.

Whether the side view ought to take its vertical scale from the height is a fair question, because it looks odd beside the horizontal one. I leave it as it is. This work is about stating the rules once, and a shift in the preview would be a visible change that deserves its own decision. I put a short comment at the call so the choice is plain to the next reader.

Once fitCrop takes its scales from the build step, the three scale variables near the top of paint have no other reader in the build. They are computed on every repaint, although only the first paint needs them. I replace them with two values, scaleX and scaleY, worked out next to the call. The image buffer also repeats the choice between iFrames and iHeight, and it can simply use the row count already at hand.

In mouseReleased, the y range always belongs to the front panel and the z range to the side panel. The code expresses this by testing m_dir and writing each pair of conversions twice, once for this panel and once for m_Linked. I resolve the two panels first, as front and side, and then write each conversion once. The x range still comes from the panel that was released. The initial values given to minx through maxz are all overwritten before use, so the bounds can be declared where they are computed.

For an example, take a volume 500 by 400 with 250 frames, a front rectangle with y origin 50 and height 100, and a side rectangle with y origin 25 and height 100. Today a release in either panel gives y from 80 to 240 and z from 25 to 125. After the change, front and side name the same two objects whichever panel receives the event, so the bounds are the same. The casts to int stay on the same expressions, so truncation does not move either.

I consider going further and splitting the panel into a front and a side subclass, or lifting it out of the constructor. Either would spread a handful of differing terms over more types and disturb far more code than the duplication justifies. I also keep m_Linked as it is, without a null check in mouseReleased. The present code already dereferences it on every release that reaches the bounds, in one branch or the other, and that stays true.

Nothing outside the class has to follow. The dialog is created from the 3D image module with the main frame, the image, the renderer panel and the saved mode, threshold and transparency, and that constructor call is untouched. A test should pin down the crop that reaches the ray-tracing panel after a release in each of the two views, using a volume whose width, height and frame count all differ. A comparison of the painted previews for wide and tall volumes would cover the offsets, with the side view mattering most because of its mixed scales.

@@ -221,27 +221,19 @@
 					RayTracingPanel rtPanel = m_Renderer.getRayTracingPanel();
 		
 					//get scale factor of front view
-					int minx=0, maxx=iWidth, miny=0, maxy=iHeight, minz=0, maxz=iFrames;
 					double scale0=(double)m_xs/iWidth;
 					double scale1=(double)m_ys/iHeight;
 					double scale2=(double)m_xs/iFrames;
 		
-					minx=(int)(m_CropOriginX/scale0);
-					maxx=(int)((m_CropOriginX+m_CropW)/scale0);
-					if(m_dir==0){
-						miny=(int)(m_CropOriginY/scale1);
-						maxy=(int)((m_CropOriginY+m_CropH)/scale1);
-					}else{
-						miny=(int)(m_Linked.m_CropOriginY/scale1);
-						maxy=(int)((m_Linked.m_CropOriginY+m_Linked.m_CropH)/scale1);
-					}
-					if(m_dir==1){
-						minz=(int)(m_CropOriginY/scale2);
-						maxz=(int)((m_CropOriginY+m_CropH)/scale2);
-					}else{
-						minz=(int)(m_Linked.m_CropOriginY/scale2);
-						maxz=(int)((m_Linked.m_CropOriginY+m_Linked.m_CropH)/scale2);
-					}
+					// The front panel holds the y range and the side panel holds the z range.
+					CropPanel front=m_dir==0 ? this : m_Linked;
+					CropPanel side=m_dir==1 ? this : m_Linked;
+					int minx=(int)(m_CropOriginX/scale0);
+					int maxx=(int)((m_CropOriginX+m_CropW)/scale0);
+					int miny=(int)(front.m_CropOriginY/scale1);
+					int maxy=(int)((front.m_CropOriginY+front.m_CropH)/scale1);
+					int minz=(int)(side.m_CropOriginY/scale2);
+					int maxz=(int)((side.m_CropOriginY+side.m_CropH)/scale2);
 					System.out.println("ExportSTLDlg:set crop" +
 							":minx:"+minx+":maxx:"+maxx+
 							":miny:"+miny+":maxy:"+maxy+
@@ -281,6 +273,30 @@
 			public void mouseMoved(MouseEvent event) {
 			}
 			
+			/**
+			 * Starts the crop at the full panel and centres a view of iWidth by iRows. A non-square
+			 * view gets an offset from the scaled size difference. The crop shrinks by the full
+			 * offset, and the offset is then halved to centre the image. For example, 500 by 400
+			 * with a vertical scale of 0.625 gives an offset of 62, a crop height of 188 and a
+			 * final offset of 31.
+			 */
+			private void fitCrop(int iWidth, int iRows, double scaleX, double scaleY){
+				m_CropW=m_xs;
+				m_CropH=m_ys;
+				if(iRows <iWidth){
+					//there is an offset in y direction
+					m_Yoffset=(int)((iWidth-iRows)*scaleY);
+				}
+				if(iWidth <iRows){
+					//there is an offset in x direction
+					m_Xoffset=(int)((iRows-iWidth)*scaleX);
+				}
+				m_CropH-=m_Yoffset;
+				m_CropW-=m_Xoffset;
+				m_Yoffset/=2;
+				m_Xoffset/=2;
+			}
+
 			public void paint(Graphics g){
 				super.paint(g);
 				if(m_CImage!=null){
@@ -291,71 +307,28 @@
 					int iFrames=m_CImage.getRawImage().getNumFrames();
 					
 
-					//get scale factor of front view
-					double scale0=(double)m_xs/iWidth;
-					double scale1=(double)m_ys/iHeight;
-					double scale2=(double)m_xs/iFrames;
-
 					// The projection and grey image are built once, on the first paint, and reused
 					// for later repaints.
 					if(m_image==null){
-						// The front view keeps the maximum of each pixel over all frames. m_image
-						// starts at zero, so negative values show as 0.
-						if(m_dir==0){
-							m_image=new int[iWidth*iHeight];
-							for(int k=0; k<iFrames; k++){
-								for(int i=0; i<iHeight; i++){
-									for(int j=0; j<iWidth; j++){
-										if(data[k][i*iWidth+j] > m_image[i*iWidth+j])
-											m_image[i*iWidth + j] = data[k][i*iWidth+j];
-									}
+						// The front view has one row per image row and keeps the maximum over all
+						// frames; the side view has one row per frame and keeps the maximum over
+						// all image rows. m_image starts at zero, so negative values show as 0.
+						int iRows=m_dir==0 ? iHeight : iFrames;
+						m_image=new int[iWidth*iRows];
+						for(int k=0; k<iFrames; k++){
+							for(int i=0; i<iHeight; i++){
+								int iRow=m_dir==0 ? i : k;
+								for(int j=0; j<iWidth; j++){
+									short v=data[k][i*iWidth+j];
+									if(v > m_image[iRow*iWidth+j])
+										m_image[iRow*iWidth+j]=v;
 								}
 							}
-							m_CropW=m_xs;
-							m_CropH=m_ys;
-							// A non-square image gets an offset from the scaled size difference.
-							// The crop shrinks by the full offset, and the offset is then halved
-							// to centre the image. For example, 500 by 400 gives a scale of 0.625,
-							// an offset of 62, a crop height of 188 and a final offset of 31.
-							if(iHeight <iWidth){
-								//there is an offset in y direction
-								m_Yoffset = (int)((iWidth-iHeight)*scale1);
-							}
-							if(iWidth <iHeight){
-								m_Xoffset=(int)((iHeight-iWidth)*scale0);
-							}
-							m_CropH-=m_Yoffset;
-							m_CropW-=m_Xoffset;
-							m_Yoffset/=2;
-							m_Xoffset/=2;
 						}
-						// The side view keeps, for each frame and column, the maximum over all
-						// rows.
-						if(m_dir==1){
-							m_image=new int[iWidth*iFrames];
-							for(int i=0; i<iHeight; i++){
-								for(int k=0; k<iFrames; k++){
-									for(int j=0; j<iWidth; j++){
-										short v=data[k] [i*iWidth+j];
-										if(v > m_image[k*iWidth + j])
-											m_image[k*iWidth + j] = v;
-									}
-								}
-							}
-							m_CropW=m_xs;
-							m_CropH=m_ys;
-							if(iFrames <iWidth){
-								//there is an offset in y direction
-								m_Yoffset = (int)((iWidth-iFrames)*scale1);
-							}
-							if(iWidth <iFrames){
-								m_Xoffset=(int)((iFrames-iWidth)*scale2);
-							}
-							m_CropH-=m_Yoffset;
-							m_CropW-=m_Xoffset;
-							m_Yoffset/=2;
-							m_Xoffset/=2;
-						}
+						// Both views take the vertical scale from the image height.
+						double scaleX=(double)m_xs/(m_dir==0 ? iWidth : iFrames);
+						double scaleY=(double)m_ys/iHeight;
+						fitCrop(iWidth, iRows, scaleX, scaleY);
 
 						// The mean and the maximum set a two-part contrast stretch for the grey
 						// image.
@@ -373,7 +346,7 @@
 						double pl=(double)(max-average)/128.0;
 						// The buffer matches the projection: width by height for the front view
 						// and width by frames for the side view.
-						m_bimage = new BufferedImage(iWidth, m_dir==1 ? iFrames : iHeight, BufferedImage.TYPE_BYTE_GRAY);
+						m_bimage = new BufferedImage(iWidth, iRows, BufferedImage.TYPE_BYTE_GRAY);
 						byte[] cropImage = ((DataBufferByte) m_bimage.getRaster().getDataBuffer()).getData();
 						int v;
 						// Values up to the mean map linearly to 0..128, and values above it map to
